The start screen gives no sign that exam data is still waiting to be uploaded. uploadState only decides how the upload button inside the popup menu looks, so an invigilator who never opens that menu can leave without sending the data.

Please put a small red dot on the menu button whenever there is data to upload, and take it away when there is none. While the state is dataUploading, the dot should stay as it was. Screen reader users should hear the same information from the menu button. The popup itself should behave as it does today.

The start screen already knows whether anything is waiting to be uploaded, because uploadState holds hasDataToUpload, noDataToUpload or dataUploading. According to the comment above those codes, the value is consumed by updateUploadButtonState, which styles the popup's upload views. Nothing around the declaration passes a new value on to the activity's own layout. The information therefore exists, but it is only presented one tap away.

That is awkward for this data in particular. Someone who finishes a session and looks at the start screen sees the same menu button whether uploadState is 1 or 2, and has no reason to open the menu. I want the menu button itself to carry the hint, since it is the control that leads to the upload action.

The first question is where to hook in. The observer in initViewModel receives new upload data and is an obvious place, but it is not the only writer: cancelUpload assigns uploadState too, and because the property is public, the upload listeners may also write it. I have not confirmed that they do. If I give the property a setter, every writer is covered without having to remember a second call. The property keeps its name and its Int type, so existing reads and writes still compile.

The setter stores the value and then calls updateUploadBadge inside runOnUiThread. An upload probably runs in a coroutine, since the popup cancels it through uploaderJob, so a write from a background thread is conceivable, and views must not be touched there. On the main thread runOnUiThread executes immediately, so the ordinary case has no delay. I pass the assigned value as an argument instead of reading the property again later. Otherwise a quick change from hasDataToUpload to dataUploading on a background thread could make the first update see the second value and never draw the dot.

The third state needs care. cancelUpload sets uploadState to dataUploading even when no job existed, so that code does not prove that an upload is running. A special look for it would be misleading after an ordinary pause. The popup's upload views keep what they last showed in that state, and the dot should follow the same rule, so updateUploadBadge handles only the other two codes and does nothing for dataUploading.

Some concrete values make this clear. Suppose uploadState is 2 and 1 is assigned. Today the field becomes 1 and the menu button looks exactly as before. With the setter, the field becomes 1 and the dot is added to the button. If cancelUpload then assigns 3, the field changes and the dot remains. When 2 is assigned later, the dot is removed.

For the drawing, a new view in the layout would mean changing an XML file and the button's children. A view overlay avoids that: it draws a drawable on top of btnMore without taking part in its layout or its touch handling, so the existing click listener is unaffected. An oval GradientDrawable is enough for a dot. Adding the same drawable twice does not draw it twice, and removing one that is absent is harmless, so repeated assignments of the same state are safe.

An overlay drawable needs explicit bounds, and the button has no width yet during onCreate. I register a layout change listener and compute the bounds from right minus left whenever btnMore is laid out. With a density of 2.0 and a button 96 pixels wide, the 8dp dot is 16 pixels across and the 4dp inset is 8 pixels, so it spans 72 to 88 horizontally and 8 to 24 vertically. It stays inside the button, which matters because anything outside could be clipped. If the state arrives before the first layout, the drawable is added with empty bounds and gets its real ones when the button is laid out.

A coloured dot says nothing to a screen reader, so the button's contentDescription changes with it to "更多，有数据待上传". The layout may already define a description, and I do not want to lose it. initUploadBadge therefore stores the original value before any update can replace it, and updateUploadBadge puts that value back when there is no data. If the original is null, restoring null lets the platform describe the button from its children again.

Order in onCreate matters a little. initUploadBadge has to run after the content view is set, because it looks up btnMore, and before initViewModel registers the observers, because the saved description must be the untouched one. Placing the call directly before initViewModel satisfies both. The initial value of uploadState is written straight to the backing field, so the setter does not run while the activity is being constructed, when there would be no button to find.

The comments have to follow the behaviour. The one above the codes should state that the marker obeys the same rule as the popup's views, and the one in cancelUpload should say that the marker is left alone as well. The file header should mention that writes to uploadState now reach the menu button. Other classes of the program call showExamName, checkNewVersionOnce and startDownload on this activity, and none of those calls depends on the setter.

A test should drive uploadState through 1, 3 and 2, and check the button's description after each step: the upload hint, still the upload hint, then the original description. Starting from 2 and assigning 3 should leave the original description in place, which pins down that dataUploading never turns the hint on by itself. A further check could assign the state from a background thread and confirm that the button is updated once the main thread is idle. The position of the dot is best checked by eye on a device, including a narrow screen.

@@ -2,7 +2,8 @@
  * Runs the start screen: on create it builds a popup main menu, wires three view models' live data
  * and the buttons, authorises the face SDK with a logging callback, and shows the exam title. Each
  * onStart clears the cached summary and asks the view models for summary and upload data again;
- * their observers update uploadState, mUploadData and the summary. The popup is an inner class, so
+ * their observers update uploadState, mUploadData and the summary. Each write to uploadState also
+ * updates the pending-upload marker on the menu button. The popup is an inner class, so
  * it reads and writes the activity's uploadState directly to decide how its upload button looks
  * and behaves. An app update runs at most once per activity instance, guarded by appUpdateProcess.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -51,11 +53,35 @@
     /**
      * Integer codes held in uploadState; updateUploadButtonState only handles the first two, so
      * while the state is dataUploading the popup's upload views keep whatever they last showed.
+     * The marker on the menu button follows the same rule.
      */
     private val hasDataToUpload = 1
     private val noDataToUpload = 2
     private val dataUploading = 3
     var uploadState = noDataToUpload
+        set(value) {
+            field = value
+            // The state may be written from a background thread, but views may not be touched
+            // there. The value is passed along so that quick successive writes apply in order.
+            runOnUiThread { updateUploadBadge(value) }
+        }
+
+    /**
+     * Red dot drawn over the menu button while there is data to upload; sizes are in dp.
+     */
+    private val uploadBadgeSize = 8
+    private val uploadBadgeInset = 4
+    private val uploadBadge by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#F5222D"))
+        }
+    }
+
+    /**
+     * Description the layout gives the menu button, restored when nothing is left to upload.
+     */
+    private var menuDescription: CharSequence? = null
     var examInfoSummary: Summary? = null
     var mUploadData: CombineUploadData? = null
 
@@ -76,6 +102,9 @@
         // Must be built before initClickEvent, whose menu button shows it, and before onPause,
         // which calls cancelUpload on this lateinit field.
         mPopupWindow = MainMenuPopup(this,width.toInt(),ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Before initViewModel, so the menu button's own description is saved before an observer
+        // can replace it.
+        initUploadBadge()
         initViewModel()
         initClickEvent()
         // Paired with PaFaceSDk.release in onDestroy.
@@ -119,6 +148,41 @@
         findViewById<FrameLayout>(R.id.btnStart).setOnClickListener(StartClickListener(this))
         findViewById<TextView>(R.id.btnDemonstrate)
             .setOnClickListener{ goActivity(NewDemonstrateActivity::class.java) }
+    }
+
+    private fun initUploadBadge() {
+        val btnMore = findViewById<LinearLayout>(R.id.btnMore)
+        menuDescription = btnMore.contentDescription
+        // The button has no width during onCreate, so the dot is placed on every layout.
+        btnMore.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            placeUploadBadge(right - left)
+        }
+    }
+
+    /**
+     * Puts the dot in the top right corner, inside the button so that it is not clipped.
+     */
+    private fun placeUploadBadge(buttonWidth: Int) {
+        val density = resources.displayMetrics.density
+        val size = (uploadBadgeSize * density).toInt()
+        val inset = (uploadBadgeInset * density).toInt()
+        val badgeRight = buttonWidth - inset
+        uploadBadge.setBounds(badgeRight - size, inset, badgeRight, inset + size)
+    }
+
+    private fun updateUploadBadge(state: Int) {
+        val btnMore = findViewById<LinearLayout>(R.id.btnMore)
+        // dataUploading is left out on purpose: the marker then stays as it was.
+        when(state){
+            hasDataToUpload -> {
+                btnMore.overlay.add(uploadBadge)
+                btnMore.contentDescription = "更多，有数据待上传"
+            }
+            noDataToUpload -> {
+                btnMore.overlay.remove(uploadBadge)
+                btnMore.contentDescription = menuDescription
+            }
+        }
     }
 
     //bind view model's livedata and network/data flow with logic
@@ -213,7 +277,8 @@
 
         fun cancelUpload() {
             // Cancels any running upload job; the state is then set to dataUploading even if no
-            // job existed, which leaves the upload button unchanged by updateUploadButtonState.
+            // job existed, which leaves the upload button unchanged by updateUploadButtonState
+            // and the marker on the menu button as it was.
             uploaderJob?.cancel()
             this@SplashActivity.uploadState = this@SplashActivity.dataUploading
         }
